The call and SMS telephone fields are documented as numbers joined by "|", but any string is stored unchanged. Stray spaces and empty segments such as " 021-1234 || 13800000000 |" reach clients that split on "|" and get unusable entries. Values should be stored in clean joined form.

Today setCallTelephone and setMsgTelephone copy their argument straight into the field, and the getters return it untouched. The field comments promise a "|"-separated list of numbers, but nothing enforces that shape. These strings are probably assembled from several configured numbers, and a trailing separator or padded value can easily slip in. A consumer that splits on "|" then gets numbers with spaces around them and empty entries in between, and neither can be dialled or messaged.

The natural place to fix this is the setters. Every value passes through them, and this class owns the documented format. Normalising in the getters would also work, but then the stored value and the toString output would still show the messy form, and the cleanup would run on every read. I use one private static helper for both fields, because the two formats are identical. The helper splits on "|", trims each part, drops parts that end up empty, and joins the rest with "|". A null argument stays null, so "unset" keeps its meaning. Input made only of separators and blanks becomes an empty string, which is honest about having no numbers.

Examples: " 021-1234 || 13800000000 |" is stored verbatim today and yields " 021-1234 ", "" and " 13800000000 " when split. After the fix it is stored as "021-1234|13800000000". A clean "13800000000" or "a|b" is unchanged, so well-formed callers see no difference. Numbers that contain inner spaces keep them, because only the ends of each part are trimmed.

Two comments become false and must be corrected: the class header's "Nothing is validated or derived" and the note on getCallTelephone saying the raw string is returned as stored. A test should cover null, a clean single number, padded and doubled separators, a leading or trailing "|", and an all-blank input, for both telephone fields.

@@ -2,7 +2,8 @@
  * Carries the detail view of one property: it inherits the list-level product fields from
  * RerurnProductVo and adds house attributes, related questions and images, contact numbers,
  * sharing links and a favourite flag. Every member is a plain field with a getter and setter, so
- * callers fill it field by field and read it back in any order. Nothing is validated or derived.
+ * callers fill it field by field and read it back in any order. Apart from the "|"-joined
+ * telephone lists, which are tidied on the way in, nothing is validated or derived.
  */
 package com.symevik.juhui.beans;
 
@@ -147,14 +148,15 @@
 	}
 
 	/**
-	 * The raw joined string is returned as stored; no splitting on the separator happens here.
+	 * Returns the joined string as normalised by the setter: each number trimmed, empty
+	 * entries dropped, separated by a single "|".
 	 */
 	public String getCallTelephone() {
 		return callTelephone;
 	}
 
 	public void setCallTelephone(String callTelephone) {
-		this.callTelephone = callTelephone;
+		this.callTelephone = normalizeTelephones(callTelephone);
 	}
 
 	public String getMsgTelephone() {
@@ -162,7 +164,28 @@
 	}
 
 	public void setMsgTelephone(String msgTelephone) {
-		this.msgTelephone = msgTelephone;
+		this.msgTelephone = normalizeTelephones(msgTelephone);
+	}
+
+	/**
+	 * Trims every "|"-separated number and drops empty ones; null stays null.
+	 */
+	private static String normalizeTelephones(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : joined.split("\\|")) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(number);
+		}
+		return sb.toString();
 	}
 
 	public void setOldHouseFloor(String oldHouseFloor) {
